A favorites entry can only be taken from a MyAppsSetup by building a brand-new object, and that copy ignores which app the source describes. Code that keeps an entry and wants fresh details (name, image, flags) must swap the object and check by hand that it is the same app. Please allow refreshing an existing entry in place, and only from a setup for the same package and class.

Today the only bridge from MyAppsSetup is the static convertFavoriteFromMyApps. It allocates a new FavoriteSetup and assigns all eight fields from the source's getters: getName, getPackageName, getClassName, getImageName, getSettingFileName, getAppType, getPreloadState and getPreCheckSettingCondition. It never compares the source with anything. So a holder of an entry whose app details changed can only throw the old object away and use the new one, and nothing stops it from picking up a setup for a different app by mistake. Entries kept in lists or passed around by reference probably make the swap awkward.

I want an instance method, updateFromMyApps, that refreshes the entry in place. It copies the fields only when the source's package name and class name equal this entry's, and it returns whether it did. Making the match a precondition keeps the entry's identity fixed: an entry never quietly becomes another app. The boolean lets callers tell a refresh from a mismatch without a second comparison. I could instead make convertFavoriteFromMyApps take an existing target. But that changes a public static signature that other code probably calls, so I leave it alone. Since both paths copy the same eight fields, I move the assignments into one private copyFromMyApps. convertFavoriteFromMyApps then builds an empty instance and calls it, which keeps the getter order and the field mapping identical. In particular, getAppType still feeds isAppWidget. The javadoc on convertFavoriteFromMyApps stays true: every field is still copied through the getters, and a null argument still fails on the first getter call, getName.

For the name comparison, either side may be null. An entry made with the no-argument constructor has null names, and readString can return null. So I use a small null-safe helper, equalNames, that treats two nulls as equal, rather than calling equals on a possibly null field. I avoid java.util.Objects so the class does not depend on a newer platform level. A null MyAppsSetup passed to updateFromMyApps throws NullPointerException at getPackageName, and the new javadoc says so. When the names differ, no field is touched at all. That matters because the pre-check flag also has a separate setter, and it must not be reset by a failed refresh.

The class header comment lists the ways an instance gets its values, so I extend it to mention the in-place refresh. The Parcel layout is untouched: writeToParcel and readFromParcel still use five strings and then three bytes.

Example: an entry with package "com.a" and class "com.a.Main", and a setup with the same two names and name "New". Today nothing updates the entry. With the change, updateFromMyApps returns true and getName gives "New". If the setup's class is "com.a.Other", it returns false and every getter returns what it did before. Tests should pin down both cases, the both-null names case (true), the one-null case (false), and that convertFavoriteFromMyApps still produces the same field values as before.

@@ -2,7 +2,9 @@
  * Describes one app entry for a favorites setup (app, package and class names, image and setting
  * file names, and widget, preload and pre-check flags) and carries it between processes as a
  * Parcelable. An instance is built from explicit values, from a MyAppsSetup through
- * convertFavoriteFromMyApps, or from a Parcel. writeToParcel and readFromParcel must keep the same
+ * convertFavoriteFromMyApps, or from a Parcel, and an existing instance can be refreshed in place
+ * from a MyAppsSetup for the same package and class through updateFromMyApps. writeToParcel and
+ * readFromParcel must keep the same
  * field order: five strings, then three flag bytes.
  */
 package com.samsung.android.hostmanager.aidl;
@@ -97,16 +99,39 @@
     public static FavoriteSetup convertFavoriteFromMyApps(MyAppsSetup myAppsSetup) {
         FavoriteSetup favoriteSetup = new FavoriteSetup();
 
-        favoriteSetup.appName = myAppsSetup.getName();
-        favoriteSetup.packageName = myAppsSetup.getPackageName();
-        favoriteSetup.className = myAppsSetup.getClassName();
-        favoriteSetup.appImageName = myAppsSetup.getImageName();
-        favoriteSetup.settingFileName = myAppsSetup.getSettingFileName();
-        favoriteSetup.isAppWidget = myAppsSetup.getAppType();
-        favoriteSetup.isPreload = myAppsSetup.getPreloadState();
-        favoriteSetup.precheckSettingCondition = myAppsSetup.getPreCheckSettingCondition();
+        favoriteSetup.copyFromMyApps(myAppsSetup);
 
         return favoriteSetup;
+    }
+
+    /**
+     * Refreshes this entry from the given MyAppsSetup, but only when it describes the same app,
+     * that is when its package and class names equal this entry's (two nulls count as equal).
+     * Returns true if every field was copied, and false if the names differ, in which case nothing
+     * changes. A null argument throws NullPointerException.
+     */
+    public boolean updateFromMyApps(MyAppsSetup myAppsSetup) {
+        if (!equalNames(this.packageName, myAppsSetup.getPackageName())
+                || !equalNames(this.className, myAppsSetup.getClassName())) {
+            return false;
+        }
+        copyFromMyApps(myAppsSetup);
+        return true;
+    }
+
+    private void copyFromMyApps(MyAppsSetup myAppsSetup) {
+        this.appName = myAppsSetup.getName();
+        this.packageName = myAppsSetup.getPackageName();
+        this.className = myAppsSetup.getClassName();
+        this.appImageName = myAppsSetup.getImageName();
+        this.settingFileName = myAppsSetup.getSettingFileName();
+        this.isAppWidget = myAppsSetup.getAppType();
+        this.isPreload = myAppsSetup.getPreloadState();
+        this.precheckSettingCondition = myAppsSetup.getPreCheckSettingCondition();
+    }
+
+    private static boolean equalNames(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
